System links that point at our own site open the matching screen only for wire posts, group profiles and user profiles. The groups listing, the group invitations page and every messages page drop the user on the home screen, although the app has link types for all of them.

Please make `groups/invitations/...` open the group invitations, any other `groups` address without a numeric third part open what a groups link opens, `messages/read/<id>` open that message, and other `messages` addresses open the private message box. An invitations address should win even when its third part is a number. Existing links must keep working.

The place that matters is the part of `getIntent` that handles a system link aimed at our own site. It takes the path segments, looks at the first one, and picks a `DeepLinkType` plus a small in-app `Uri` for it. Then it calls `getIntent` again with that pair. The idea is sound, and the gap is only in how few addresses it understands.

Today there are three branches: `thewire`, `groups` and `profile`. Any other first segment leaves `deepLinkType` and `uri` at null. The recursive call then skips its switch, because of the `link != null` test, and ends at the last lines of the method, which build an intent for `HomeActivity`. So a messages address never gets anywhere useful, even though `PrivateMessageBox` is one of the enum's own constants.

The `groups` branch has a different weakness. It assumes that every groups address carries a group number in its third segment and passes `pathSegment.get(2)` straight to `Long.valueOf`. That holds for a group profile. It does not hold for the listing, which may have one or two segments, or for an invitations page, whose third segment is typically a user name. Both cases throw inside the surrounding try, and the handler for that probably falls back to the home screen as well.

Take the path `groups/invitations/ali`. The segments are `groups`, `invitations` and `ali`. Under the present lines `Long.valueOf("ali")` throws a `NumberFormatException`, so no group link is ever built. Under the new lines the second segment is checked first, the type becomes `GroupsInvitation`, and the recursive call receives that type with the link `groups_invitation://0`. The number there is only filler, since an invitations link has no id to carry.

Take `messages/read/57` as the second example. At present the first segment matches none of the three branches, both variables stay null, and the user lands on `HomeActivity`. With the new branch the type is `PrivateMessageBox` and the link is `__private_message_box://57`. An address such as `messages/inbox/ali` yields `__private_message_box://0` instead, which is meant to open the box rather than a single message.

That zero relies on the private message type treating a non-positive id as a request for the box itself. I believe it does, but it is the one assumption here that I want a test to confirm. If it holds, the messages branch needs no new intent code at all, which is the main reason I prefer producing an in-app link over building intents directly inside the site mapping. Each screen's extras then stay in the case that already owns them.

The order of checks in the groups branch matters. Invitations must come before the numeric test, because a user name can consist of digits only. `groups/invitations/12` is read today as group 12, which is wrong for an invitations page, and the new order sends it to the invitations. This is a deliberate change of result. For every other groups address with a number in third place the outcome is still the group with that number, whatever the second segment says.

What remains in that branch is a groups address with no usable number: `groups`, `groups/all`, or something like `groups/member/ali`. All of these go to the `Groups` type. I do not try to distinguish them, because the code offers only one general groups link, and landing among the groups is closer to what the user followed than the home screen. The screen is whatever a groups link opens, with the same extras, so the two routes cannot drift apart.

For messages I accept a number only after `read`. If I took any numeric third segment as a message id, `messages/inbox/123` for a user named 123 would open an unrelated message. Requiring the word costs one short comparison, and anything that fails it still reaches the box, so a malformed id such as `messages/read/abc` degrades gently rather than throwing.

To test segments without throwing I need two small helpers. `isSitePage` compares the second segment with a name and returns false when there is no second segment. `hasNumberAt` checks the length and then tries to parse, returning false on a `NumberFormatException`. It deliberately does not reject zero or negative values. `Long.valueOf` lets those through today, and I have no reason to alter what a group address with such a number gives.

The mapping also has to write in-app links for six types instead of three. Right now the schema names are literals in the `fromSchema` chain and again in the `Uri.parse` calls of the mapping. Adding more would mean more pairs of strings that must agree silently. I would rather give each constant its schema once, let `fromSchema` search the constants, and let a private `toLink` build a link from the same field. The constants keep their names and their order, so code that switches on them or uses their ordinals is unaffected.

`fromSchema` has to behave as before. Matching remains case-insensitive, and an unknown schema still gives null. The call stays on the `schema` argument, so passing null still fails with the same kind of exception instead of quietly becoming null. The nine names are distinct, which means that searching in declaration order cannot produce a different match from the conditional chain.

The `thewire` and `profile` branches keep their strict parsing. A wire address without a number still throws, because no general wire screen shows up among the link types that I could send it to. Site addresses with an unknown first segment also keep opening the home screen. I want the comment at the mapping to say so, and a description on `getIntent` to list the understood addresses, since otherwise the only way to learn them is to read the branches.

A test should pin the type of intent for each new address: `groups`, `groups/all`, `groups/invitations/ali`, `groups/invitations/12`, `messages`, `messages/inbox/123` and `messages/read/57`, the last also checking the message id. Next to these it should keep `thewire/view/5`, `groups/profile/12` and `profile/7` on their present screens, and an unknown page on the home screen. A short loop over the nine schema names in mixed case, plus one unknown name, covers `fromSchema`.

@@ -20,7 +20,21 @@
 import java.util.List;
 
 public enum DeepLinkType {
-    PostView, GroupsProfile, GroupsInvitation, Groups, UserProfile, PrivateMessageBox, NotificationMessageBox, Advertisement,System;
+    PostView("post_view"),
+    GroupsProfile("groups_profile"),
+    GroupsInvitation("groups_invitation"),
+    Groups("groups"),
+    UserProfile("user_profile"),
+    PrivateMessageBox("__private_message_box"),
+    NotificationMessageBox("__notification_message_box"),
+    Advertisement("advertisement"),
+    System("system");
+
+    private final String schema;
+
+    DeepLinkType(String schema) {
+        this.schema = schema;
+    }
 
     private static Intent intent;
 
@@ -28,19 +42,24 @@
     public static DeepLinkType fromSchema(String schema) {
 
 
-        return schema.equalsIgnoreCase("post_view") ? PostView :
-                schema.equalsIgnoreCase("groups_profile") ? GroupsProfile :
-                        schema.equalsIgnoreCase("groups_invitation") ? GroupsInvitation :
-                                schema.equalsIgnoreCase("groups") ? Groups :
-                                        schema.equalsIgnoreCase("user_profile") ? UserProfile :
-                                                schema.equalsIgnoreCase("__private_message_box") ? PrivateMessageBox :
-                                                        schema.equalsIgnoreCase("__notification_message_box") ? NotificationMessageBox :
-                                                                schema.equalsIgnoreCase("advertisement") ? Advertisement:
-                                                                        schema.equalsIgnoreCase("system") ? System : null;
-
-    }
-
-
+        for (DeepLinkType type : values()) {
+            if (schema.equalsIgnoreCase(type.schema)) {
+                return type;
+            }
+        }
+        return null;
+
+    }
+
+
+    /**
+     * Builds the intent that opens the screen a deep link points to.
+     * System links to the site itself are understood for these addresses:
+     * {@code thewire/view/<id>}, {@code profile/<id>},
+     * {@code groups/profile/<id>}, {@code groups/invitations/...},
+     * {@code messages/read/<id>}, and any other {@code groups} or
+     * {@code messages} address, which opens the groups or the private message box.
+     */
     public static Intent getIntent(Context context, DeepLinkType link, Uri deepLink) {
         try {
             if (link != null) {
@@ -118,7 +137,8 @@
                             intent.setData(Uri.parse(deepLink.toString().replace("system://", "")));
 
                         } else {
-                            // Links to the site are mapped to the matching in-app screen
+                            // Links to the site are mapped to the matching in-app screen,
+                            // pages of the site without such a screen open the home screen
                             try {
                                 DeepLinkType deepLinkType = null;
                                 Uri uri = null;
@@ -126,13 +146,30 @@
                                 String host = pathSegment.get(0);
                                 if (host.equals("thewire")) {
                                     deepLinkType = PostView;
-                                    uri = Uri.parse("post_view://" + Long.valueOf(pathSegment.get(2)));
+                                    uri = PostView.toLink(Long.parseLong(pathSegment.get(2)));
                                 } else if (host.equals("groups")) {
-                                    deepLinkType = GroupsProfile;
-                                    uri = Uri.parse("groups_profile://" + Long.valueOf(pathSegment.get(2)));
+                                    // Invitations go first, the user name after them may be a number
+                                    if (isSitePage(pathSegment, "invitations")) {
+                                        deepLinkType = GroupsInvitation;
+                                        uri = GroupsInvitation.toLink(0);
+                                    } else if (hasNumberAt(pathSegment, 2)) {
+                                        deepLinkType = GroupsProfile;
+                                        uri = GroupsProfile.toLink(Long.parseLong(pathSegment.get(2)));
+                                    } else {
+                                        deepLinkType = Groups;
+                                        uri = Groups.toLink(0);
+                                    }
                                 } else if (host.equals("profile")) {
                                     deepLinkType = UserProfile;
-                                    uri = Uri.parse("user_profile://" + Long.valueOf(pathSegment.get(1)));
+                                    uri = UserProfile.toLink(Long.parseLong(pathSegment.get(1)));
+                                } else if (host.equals("messages")) {
+                                    deepLinkType = PrivateMessageBox;
+                                    if (isSitePage(pathSegment, "read") && hasNumberAt(pathSegment, 2)) {
+                                        uri = PrivateMessageBox.toLink(Long.parseLong(pathSegment.get(2)));
+                                    } else {
+                                        // Id 0 stands for the message box itself
+                                        uri = PrivateMessageBox.toLink(0);
+                                    }
                                 }
                                 return getIntent(context, deepLinkType, uri);
 
@@ -151,5 +188,34 @@
         return intent;
     }
 
+    /**
+     * In-app link of this type for the given id.
+     */
+    private Uri toLink(long id) {
+        return Uri.parse(schema + "://" + id);
+    }
+
+    /**
+     * Whether the second segment of a site address is the given page.
+     */
+    private static boolean isSitePage(List<String> pathSegment, String page) {
+        return pathSegment.size() > 1 && pathSegment.get(1).equals(page);
+    }
+
+    /**
+     * Whether a site address has a segment at the position and it is a number.
+     */
+    private static boolean hasNumberAt(List<String> pathSegment, int position) {
+        if (position >= pathSegment.size()) {
+            return false;
+        }
+        try {
+            Long.parseLong(pathSegment.get(position));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
